Converting text to an arithmetic operation scans the `stringValues` table and compares strings one by one. This happens in the text constructor, in `setValueAsText` and in `isThis(String)`, and the property editor hits it on every text edit. Text lookup should be a direct lookup, with identical results.

Today `getTextValueIndex` walks `stringValues` from index 0 and calls `equals` on each entry until one matches, returning -1 otherwise. `setValueAsText` repeats the same scan inline rather than reusing the helper. So every text-to-flag conversion costs one string comparison per entry up to the match. That covers the String constructor, which the property editor uses to turn text into a new value, as well as `isThis(String)`. An unknown or null string pays for every entry and then finds nothing. The table is small, but this conversion runs on every text edit in the editor and on every text comparison. The duplicated loop also means two places have to agree on the matching rule.

I want a static map from each entry to its index, built once in a static initializer after `stringValues` is set up. `getTextValueIndex` then becomes a single hash lookup, and `setValueAsText` calls it instead of keeping its own loop. I could instead sort the table and binary-search it, but that would break the rule stated in the comment that each entry's index equals its flag. A switch on strings would hard-code the texts a second time. The map is derived from `stringValues`, so the table stays the single source of truth. I use fully qualified `java.util` names, as the file already does for `IllegalArgumentException`, so no import is needed.

Behaviour has to stay exactly the same. `HashMap.get(null)` returns null, so null text still gives -1, `isThis(null)` stays false, and `setValueAsText(null)` still leaves the value unchanged without an error. For example, "minus" gives 2 under both the old scan and the map, so `new JvArithmeticOperation("minus")` still reports `getValue()` as 2. "MINUS" gives -1 in both cases, so the String constructor keeps the default PLUS. The entries are distinct, so filling the map in index order cannot make it disagree with the first-match scan.

One caveat: `stringValues` is a public array whose elements could be overwritten at runtime, and the map would not follow such a change. The existing comment already treats the entries as fixed, so this is acceptable. A test should check that every entry round-trips through the String constructor to its index, and that unknown and null text leave PLUS in place.

@@ -104,14 +104,23 @@
 		return result;
 	}
 	/**
+	 * Maps each entry of stringValues to its flag, built once when the class is loaded.
+	 */
+	private static final java.util.Map<String, Integer> textIndex =
+		new java.util.HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < stringValues.length; i++) {
+			textIndex.put(stringValues[i], Integer.valueOf(i));
+		}
+	}
+	/**
 	 * @return the index of the given text in stringValues, or -1 if not found
 	 * @param s java.lang.String
 	 */
 	private int getTextValueIndex(String s) {
-		for (int i = 0; i < stringValues.length; i++) {
-			if (stringValues[i].equals(s)) {
-				return i;
-			}
+		Integer index = textIndex.get(s);
+		if (index != null) {
+			return index.intValue();
 		}
 		// No stored flag is ever -1, because setValue rejects negatives. So isThis(String) is
 		// false for unknown text.
@@ -166,11 +175,9 @@
 	public void setValueAsText(String s) {
 		// Unknown or null text matches no entry and leaves the value unchanged without an error.
 		// The String constructor then keeps the default PLUS.
-		for (int i = 0; i < stringValues.length; i++) {
-			if (stringValues[i].equals(s)) {
-				setValue(i);
-				break;
-			}
+		int index = getTextValueIndex(s);
+		if (index >= 0) {
+			setValue(index);
 		}
 	}
 	/**
